When a driver presses the arrival or give-up button too far from the pickup point, the app only says the car is not near the pickup yet and offers a single acknowledge button. The driver must then leave the app and find the place by hand, even though its coordinates are already stored. Let both warnings also offer to open the pickup point in the phone's map app, with acknowledge still available. If no map app is installed, say so briefly. Without stored pickup coordinates the warning stays as it is today. Distance limits and warning text must not change.

The arrival and give-up clicks share one proximity gate. Each compares iCalcGoalDistance with a threshold chosen by AppState.useAltThresholds: openTimeout or netTimeout for arrival, queueTimeout or pingTimeout for give-up. When the distance is larger, MessageDialog.showWithButton puts up a warning titled "提示" with one button, "了解". The same title, sentence and button label are written out four times, twice in each listener.

The weakness is that this warning is a dead end. It tells the driver to press again after getting to the pickup point, but gives no help in getting there. The app already knows the place, because calcGoalDistance parses AppState.startLatitudeText and AppState.startLongitudeText to compute the very distance that blocks the click. Handing those two values to a map app is the natural next step, and the warning is the moment when the driver needs them.

I want the warning itself to carry the offer, instead of adding a permanent button to the bar. The bar's buttons are rebound according to drive state, so a new role for one of them would need care in every state that touches it. The dialog appears only when the driver is too far away, which is exactly when navigation is useful, and it leaves the bar untouched.

Since all four branches need the same two-button dialog, I put it in one private method, showTooFarWarning, and let each branch call it. Repeating a longer dialog call four times would invite the copies to drift apart. The conditions stay where they are: each listener still decides by its own thresholds whether the driver is too far, and the shared method only presents the result. I also leave the if and else-if pairs separate, so it remains easy to see which threshold belongs to which mode.

For two buttons I use MessageDialog.buildDialog, which takes a label and an action for the first button and a label with a null action for the second. The first becomes "導航到上車地" and the second stays "了解". The title and the sentence are the same strings as now. I expect a press on either button to close the dialog, but that is the dialog class's business and still has to be checked on a device.

The target is a geo URI opened with the VIEW action, which any installed map app can answer, so the code is tied to no particular one. The q part repeats the coordinates with a label in parentheses, which asks for a marker instead of only a centred map. The label is Chinese text, so it goes through Uri.encode. The coordinates are the stored strings, trimmed, because Double.parseDouble tolerates surrounding blanks while a URI does not.

Take an arrival click with useAltThresholds true, openTimeout 200, a distance of 850 and stored coordinates 25.0330 and 121.5654. Under the present lines 200 < 850 holds, and the driver sees the warning with "了解" alone. Under the new lines the same condition opens the same warning with both buttons, and the first one starts an intent for geo:25.0330,121.5654?q=25.0330,121.5654 followed by the encoded label in parentheses. With a distance of exactly 200 the strict comparison is false, so no warning appears before or after, and the arrival is sent as today.

Two edge cases need an answer. If the phone has no app for geo URIs, startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the app in the middle of a dispatch. I catch it and show a short hint through the task manager, which needs one new import. The other case is missing start coordinates. The distance is then 0, so a warning could only come from a negative threshold, but offering navigation to nowhere would be wrong. There I fall back to the single-button dialog exactly as it is now.

I also build the coordinate string when the warning opens, not when the button is pressed. AppState is global and could change while the dialog is on screen, for example if the trip is cancelled. Capturing the value first means the map opens the place that the warning was about. It also avoids a second coordinate check inside the click action.

A test should pin down that both listeners, in both threshold modes, show the two-button warning just above the limit and none at the limit itself. It should check the URI for known coordinates, including a pair stored with surrounding blanks, and that an absent map app leads to the hint and not a crash. It should also confirm that "了解" starts nothing, and that a warning without stored coordinates has only that one button. The debug commands posted by the clicks are outside this change, and opening the map sends nothing to the backend. The class comment gains a sentence on the new option, since it already describes the distance comparison.

@@ -6,12 +6,14 @@
  * it. The click listeners read the same AppState fields, post debug commands on the EventBus, and
  * pass trip actions to the task manager given to the constructor, or open fragments and dialogs on
  * the owning MainActivity. Arrival, boarding and give-up clicks first compare calcGoalDistance
- * against configurable thresholds.
+ * against configurable thresholds. When an arrival or give-up click is blocked, the warning also
+ * offers to open the pickup point in a map app.
  */
 package app.dph.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -121,9 +123,9 @@
             // check is strict, so with a threshold of 200 a distance of exactly 200 still sends
             // the arrival.
             if (AppState.useAltThresholds && AppState.openTimeout < iCalcGoalDistance) {
-                MessageDialog.showWithButton(DphBottomMissionView.this.mainActivity, "提示", "您車子尚未在上車地附近，請到達後再按，以避免被客訴降低星等。", "了解").show();
+                showTooFarWarning();
             } else if (!AppState.useAltThresholds && AppState.netTimeout < iCalcGoalDistance) {
-                MessageDialog.showWithButton(DphBottomMissionView.this.mainActivity, "提示", "您車子尚未在上車地附近，請到達後再按，以避免被客訴降低星等。", "了解").show();
+                showTooFarWarning();
             } else {
                 // Within range: reports arrival with an empty code, unlike the "A5" code the
                 // boarding path sends.
@@ -224,9 +226,9 @@
             // Same proximity gate as arrival but with queueTimeout or pingTimeout as the
             // threshold, and the debug command "PA8".
             if (AppState.useAltThresholds && AppState.queueTimeout < iCalcGoalDistance) {
-                MessageDialog.showWithButton(DphBottomMissionView.this.mainActivity, "提示", "您車子尚未在上車地附近，請到達後再按，以避免被客訴降低星等。", "了解").show();
+                showTooFarWarning();
             } else if (!AppState.useAltThresholds && AppState.pingTimeout < iCalcGoalDistance) {
-                MessageDialog.showWithButton(DphBottomMissionView.this.mainActivity, "提示", "您車子尚未在上車地附近，請到達後再按，以避免被客訴降低星等。", "了解").show();
+                showTooFarWarning();
             } else {
                 // Reads the give-up alert text stored under "giveUpAlert1" in DPH_VARS, falling
                 // back to an empty string, and passes it to the fragment's parseFromJson.
@@ -330,6 +332,40 @@
         double currentLatitude = AppState.getLatitude();
         double currentLongitude = AppState.getLongitude();
         return (int) DistanceCalculator.distance(Double.parseDouble(AppState.startLatitudeText), Double.parseDouble(AppState.startLongitudeText), currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Warning for arrival and give-up clicks made too far from the pickup point. Besides the
+     * acknowledge button it offers to open the pickup point in a map app.
+     */
+    private void showTooFarWarning() {
+        String title = "提示";
+        String message = "您車子尚未在上車地附近，請到達後再按，以避免被客訴降低星等。";
+        // Without start coordinates the distance is 0, so only a negative threshold leads here;
+        // there is no place to navigate to, and the warning keeps its single button.
+        if (!AppState.hasStartCoordinates()) {
+            MessageDialog.showWithButton(this.mainActivity, title, message, "了解").show();
+            return;
+        }
+        // Read now rather than on the button press, so the map shows the pickup point this warning
+        // is about even if AppState changes while the dialog is open.
+        String pickupPoint = AppState.startLatitudeText.trim() + "," + AppState.startLongitudeText.trim();
+        MessageDialog.buildDialog(this.mainActivity, title, message, "導航到上車地", () -> openPickupInMap(pickupPoint), "了解", null).show();
+    }
+
+    /**
+     * Opens the given "latitude,longitude" text as a labelled marker in whichever map app handles
+     * geo URIs, or shows a hint when none is installed.
+     */
+    private void openPickupInMap(String pickupPoint) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("geo:" + pickupPoint + "?q=" + pickupPoint + "(" + Uri.encode("上車地") + ")"));
+        try {
+            this.mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            this.taskManager.showHint("找不到可用的地圖程式");
+        }
     }
 
     private void setViewBackground(View view, Drawable drawable) {
